The rankings screen keeps one fragment instance per tab for its whole life and builds all four on every onCreate. A tab whose page was discarded can therefore come back on a destroyed fragment. Each page should get a fresh fragment only when needed, with tab order unchanged.

The four lazy properties each hold a single RankingTabFragment for as long as the activity lives, and onCreate reads all of them straight away to pass them to addFragment. So the laziness only delays building them until rankingExtra is set, and StoryPagerAdapter receives finished instances instead of a way to make them. It is probably a FragmentStateAdapter that returns those stored instances. That breaks the contract of createFragment, which must supply a new fragment each time, because the pager removes the fragments of pages it recycles.

Take a user who moves from the batter page to the teams page and back. If the pager has recycled page 0 meanwhile, the present code can only offer the same firstTabFragment again, although it has already been through onDestroy. Anything it cached, such as a lazily obtained view model, may be cleared by then. With the new code, position 0 maps to PlayerType.BATTER and rankingTab builds a new fragment. Rotation shows the other half: onCreate now builds four fragments even for pages that the pager restores by itself, whereas the new code builds none for a restored page.

I considered raising offscreenPageLimit so that no page is ever discarded. That would make all four tabs start up together, and it would still leave four unused fragments after each recreation. Changing StoryPagerAdapter to accept factories could affect other screens that probably use it. A small FragmentStateAdapter here, driven by a list of PlayerType values, keeps the fix local and states the page order once.

The order must stay batter, bowler, all-rounder, teams, since TabLayoutMediator asks TabTitleStrategy for titles by position. A tab that returns after being discarded starts from a new instance, so it probably loads its data again, which is the correct behaviour for a destroyed page. A test should check that the adapter has four items, that two createFragment calls for position 0 return different instances, and that each position carries the expected PlayerType.

@@ -24,7 +24,7 @@
 import ranking.GenderRankingViewModel
 import ranking.RankingTabFragment
 import app.resid.StringResources
-import app.story.StoryPagerAdapter
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import tabs.TabTitleStrategy
 import app.toolbar.ToolbarItem
 
@@ -56,14 +56,8 @@
         MutableLiveData<Any>()
     }
 
-    /**
-     * Each fragment is built on first access in onCreate, after rankingExtra is set, because
-     * building it reads viewModel.gender.
-     */
-    private val firstTabFragment: RankingTabFragment by lazy { rankingTab(PlayerType.BATTER) }
-    private val secondTabFragment: RankingTabFragment by lazy { rankingTab(PlayerType.BOWLER) }
-    private val thirdTabFragment: RankingTabFragment by lazy { rankingTab(PlayerType.ALL_ROUNDER) }
-    private val fourthTabFragment: RankingTabFragment by lazy { rankingTab(PlayerType.TEAMS) }
+    /** The tabs in page order. TabTitleStrategy is asked for their titles by position. */
+    private val tabTypes = listOf(PlayerType.BATTER, PlayerType.BOWLER, PlayerType.ALL_ROUNDER, PlayerType.TEAMS)
 
     /** A tab of this screen's gender, with the argument that RankingTabFragment.loadData reads. */
     private fun rankingTab(type: PlayerType) = RankingTabFragment().apply {
@@ -82,13 +76,12 @@
         // to come after the intent read above.
         val title = resources.getString(if (viewModel.gender == Gender.MEN) StringResources.men_ranking else StringResources.women_ranking)
         binding.toolbar.setUp(item = ToolbarItem(title = title, showBackButton = true, onBackButtonClicked = FeatureClickListener(this, 28)))
-        val storyPagerAdapter = StoryPagerAdapter(supportFragmentManager, lifecycle)
-        storyPagerAdapter.addFragment(firstTabFragment)
-        storyPagerAdapter.addFragment(secondTabFragment)
-        storyPagerAdapter.addFragment(thirdTabFragment)
-        storyPagerAdapter.addFragment(fourthTabFragment)
-        // Page order follows the addFragment calls above: batter, bowler, all-rounder, then teams.
-        binding.viewPager.adapter = storyPagerAdapter
+        // The pager destroys the fragments of recycled pages, so every call must build a new one.
+        binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            override fun getItemCount(): Int = tabTypes.size
+
+            override fun createFragment(position: Int): RankingTabFragment = rankingTab(tabTypes[position])
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleStrategy(this, 24)).attach()
     }
 }
